Running a shell command can hang forever when the command prints more than the pipe between the app and the shell can hold. Nothing reads the shell's standard output or error until the shell has exited, so a chatty command blocks on a full pipe while we block waiting for it to exit. This is worst when the result is not wanted, because then the output is never read at all. Commands that produce plenty of output, on either stream, should finish normally. Results, exit codes and the carriage-return line format must stay exactly as they are for current callers.

Today `runCommands` starts `sh` or `su`, writes each command and then `exit` to the shell's input, and calls `process.waitFor()`. Only after that call returns, and only when `needResult` is true, does it wrap the input and error streams in `BufferedReader`s and read them. It reads standard output to the end first, and then standard error. When `needResult` is false, neither stream is ever read.

That order is the cause of the hang. The shell writes its output into an operating-system pipe of fixed size. Once the pipe is full, the next write blocks until someone reads from the other end. Here nobody reads until `waitFor()` returns, and `waitFor()` cannot return while the shell is stuck writing. A command that prints more than the pipe holds therefore deadlocks the calling thread for good. The same thing happens when standard output is small but standard error is large: even with `needResult` set, the reads start only after the exit, so they never get a chance to run.

The callers I know of are modest. They `echo` a gain value into a sysfs node with `needResult` false, and they `cat` one node with `needResult` true. Neither prints much, so they work today. But this is a general utility, and `runCommands` takes arbitrary command arrays. A `logcat -d`, a `dumpsys`, or anything run with `su` that complains at length will hang.

The fix is to drain both streams while the shell is running, each on its own thread. I start the two drainers straight after `exec` and before any command is written, so nothing the shell prints can pile up. Each drainer reads lines until the end of its stream. If it was told to collect, it appends each line followed by `"\r"`, the same joining the current loops use, so the trailing carriage return that the sysfs reader trims is still there. When it is not collecting, it still reads and throws the lines away. That matters as much as collecting does, because the `needResult` false path is the one where today nothing reads at all. Each drainer closes its own reader when it is done, so the `finally` block no longer needs to close readers and only closes the command stream and destroys the process.

The code suggests a couple of other approaches, and I reject them. One is to keep the reads but move them before `waitFor()`. That fixes standard output, but reading one stream to the end and then the other still deadlocks when the shell fills the stream we are not yet reading. Another is to merge standard error into standard output. That would change what `output` and `errorOutput` contain, and callers rely on the split. Two small reader threads are the least change that removes the deadlock on both streams and keeps both results separate. I make them daemon threads so that a stuck stream can never keep the process alive.

After `waitFor()` returns, the exit code is not yet published. When `needResult` is true I join both drainers and only then take their builders as `successMsg` and `errorMsg`. The join gives the happens-before edge that makes the builders safe to read on the calling thread. When `needResult` is false I do not join. This keeps that path from waiting on a stream that a background child of the shell might hold open. Today that path never touches the streams either, so it should not gain a new way to block. The drainers finish on their own when the pipe closes.

I hold the exit code in a local and assign `exitCode` only after the joins. If the thread is interrupted during `waitFor()` or during a join, the catch-all `Exception` handler runs, and the result is still -1 with null output. That matches the documented meaning of -1, "could not be waited on". Without this, an interrupt during the join would leave a real exit code paired with null output even though the result was requested.

Failure paths behave as before. If `exec` throws because `su` is missing, no drainers exist and we return -1 with nulls. If writing a command throws because the shell already died, as happens when root is refused, the drainers are running but their builders are never handed out. `successMsg` stays null and the process is destroyed in `finally`, which ends their streams. A drainer may print a stack trace if its stream is closed under it; that is the same handling the file already uses for I/O errors.

Two examples. For `cat /sys/class/pmkaraoke/usb_mic_gain_l` with `needResult` true, where the node holds `12`, the present code returns exit code 0, output `"12\r"` and error output `""`. The new code returns the same three values, because the drainer appends the same line and separator and the error drainer produces an empty builder. For a command that prints far more than the pipe buffer with `needResult` false, the present code blocks in `waitFor()` indefinitely. The new code discards the lines as they arrive, the shell exits, and the call returns exit code 0 with null output and null error output.

Beyond the new drainer class and the changes inside `runCommands`, the file needs an `InputStream` import for the drainer's constructor. Two comments also become false and need mending. The file header says output is collected only after the exit code is known. The comment above `waitFor()` says the streams are read only afterwards. Both have to describe concurrent draining instead. The `CommandResult` documentation stays true as written: output is still null unless `needResult` was true.

A test should run a command that writes a large volume to standard output, and separately to standard error, with `needResult` both false and true. Each run should return within a bound, with the right exit code, and with the true runs containing every line. The test should also pin down the format for small output, so that a single line still comes back with its trailing `"\r"` and an empty stream as `""`. Finally, an empty or null command array should still return -1 with nulls without starting a shell.

@@ -1,14 +1,16 @@
 /*
  * Runs shell commands by starting sh, or su when runAsAdmin is set, writing each command and then
- * exit to the shell's standard input, and waiting for the shell to finish. Output is collected
- * only when requested, and only after the exit code is known. The process is destroyed afterwards
- * whenever it was started.
+ * exit to the shell's standard input, and waiting for the shell to finish. Both output streams are
+ * drained on background threads while the shell runs, so large output cannot stall it; the text
+ * is kept only when requested, and then the call also waits until both streams have ended. The
+ * process is destroyed afterwards whenever it was started.
  */
 package com.garlelin.puremic.aidl.client.util;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ShellCommand {
@@ -28,6 +30,47 @@
         }
     }
 
+    /**
+     * Reads one of the shell's output streams to its end on its own thread, so the shell never
+     * blocks on a full pipe while the caller waits for it. Lines are kept only when collect is true.
+     */
+    private static class StreamDrainer extends Thread {
+        private final BufferedReader reader;
+        private final StringBuilder text;
+
+        StreamDrainer(InputStream stream, boolean collect) {
+            reader = new BufferedReader(new InputStreamReader(stream));
+            text = collect ? new StringBuilder() : null;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    if (text != null) {
+                        // Lines are joined with carriage returns, so non-empty text ends with \r;
+                        // SysfsGainAccessor trims it before parsing.
+                        text.append(s).append("\r");
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        StringBuilder getText() {
+            return text;
+        }
+    }
+
     public static CommandResult runCommand(String command, boolean runAsAdmin, boolean needResult) {
         return runCommands(new String[]{command}, runAsAdmin, needResult);
     }
@@ -40,14 +83,20 @@
 
         Process process = null;
         DataOutputStream os = null;
-        BufferedReader successReader = null;
-        BufferedReader errorReader = null;
+        StreamDrainer successDrainer = null;
+        StreamDrainer errorDrainer = null;
         int exitCode = -1;
         StringBuilder errorMsg = null;
         StringBuilder successMsg = null;
 
         try {
             process = Runtime.getRuntime().exec(runAsAdmin ? "su" : "sh");
+            // Start draining before any command is written, so a command that prints a lot cannot
+            // stall the shell on a full pipe. Output is only kept when the caller asked for it.
+            successDrainer = new StreamDrainer(process.getInputStream(), needResult);
+            errorDrainer = new StreamDrainer(process.getErrorStream(), needResult);
+            successDrainer.start();
+            errorDrainer.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped, so an array holding only nulls still starts the shell
@@ -61,42 +110,26 @@
             os.writeBytes("exit\n");
             os.flush();
 
-            // Blocks until the shell exits; the streams are read only afterwards, so output is
-            // gathered after every command has finished.
-            exitCode = process.waitFor();
+            // Blocks until the shell exits while the drainers keep both streams moving.
+            int code = process.waitFor();
 
             if(needResult) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-                String s;
-                while ((s = successReader.readLine()) != null) {
-                    // Lines are joined with carriage returns, so non-empty text ends with \r;
-                    // SysfsGainAccessor trims it before parsing.
-                    successMsg.append(s).append("\r");
-                }
-                while ((s = errorReader.readLine()) != null) {
-                    errorMsg.append(s).append("\r");
-                }
+                // Joining makes sure every line has been read before the text is handed out.
+                successDrainer.join();
+                errorDrainer.join();
+                successMsg = successDrainer.getText();
+                errorMsg = errorDrainer.getText();
             }
+            exitCode = code;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
+                // The drainers close their own readers once their streams end.
                 if (os != null) {
                     os.close();
-                }
-
-                if (successReader != null) {
-                    successReader.close();
-                }
-
-                if (errorReader != null) {
-                    errorReader.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
